A CoordinationSetPerCOPWrapper describes exactly one COP and its coordination set, and it can only be built one at a time. Code holding several pairs has to write its own loop to wrap them, drop the null results, and compare COPs by hand to find the right coordination set. Please let the class handle groups of pairs: wrap a whole collection in order, and find the pair for a given COP. A COP that has no pair must be distinguishable from one whose pair has no coordination set. Existing wrapping and equality must behave as they do today.

The class ties one COP to one coordination set, and what it offers stops at that single pair. There is a getter for each half, an equality check over both halves, and a static method that turns one CoordinationSetPerCOPReadOnlyInterface into one wrapper. Nothing here answers the question such a pair exists to answer once there is more than one of them: which coordination set goes with this COP?

I know that LOAConditionWithCoordSetWrapper keeps a single pair and obtains it through wrapCoordinationSetPerCOPWrapper, so that path must keep its name, signature and null result. The need is for code that has a group of pairs. Today that code must loop over the sources, call the single wrap method, remember that it gives null for a null argument, and then write a second loop comparing getTheCOP() with the COP it wants. Each of those steps is small, but each leaves room for a different choice about nulls and duplicates.

I want three things that fit together: a test on one pair for whether it belongs to a COP, a way to wrap a collection, and a search over wrapped pairs. The test comes first because the search depends on a single meaning of "same COP". Equality already has one, Objects.equals on theCOP, so I put that expression in isForCOP and let equals call it. The result of equals does not change: the argument is still other.theCOP, and the coordination sets are still compared afterwards.

That choice settles the null case as well. Objects.equals treats two nulls as equal, so a pair without a COP answers true when asked about null, and false for any real COP. I considered making null match nothing, but then two pairs without a COP could no longer be equal through the shared test, or the class would carry two rules for matching. Keeping one rule and stating it in the comment is simpler, and a caller who never passes null is unaffected.

For wrapping a group I build on the single wrap method instead of repeating its work, so a pair wrapped in a group is made the same way as one wrapped alone. Take a collection holding pair A, a null, and pair B. Wrapping the elements one by one today gives three results, the middle one null, which the caller has to notice. The new method gives a list of two, A's wrapper followed by B's. Leaving the null out loses nothing useful, because a null result carries neither a COP nor a coordination set.

A null collection gives an empty list and not null. This differs from the single method on purpose: for one pair, null is the only way to say "no pair", whereas a list can say that by being empty. Callers can iterate or search the result at once. The list is newly created on each call, so adding to it or sorting it does not touch the source collection. I accept any collection whose elements implement the read-only interface, since a source may well be typed to a more specific implementation.

The search returns the whole pair, not just its coordination set, and this is the decision I care about most. Suppose the pairs are X with set S and Y with no set. Asking for X gives the pair whose getTheCoordinationDataSet() is S. Asking for Y gives a pair whose getTheCoordinationDataSet() is null, while asking for Z gives no pair at all. If the search returned the set directly, Y and Z would both come back as null, and a caller could not tell a known COP without data from an unknown one.

Another route would be a map keyed by COP. It would force a decision on duplicates at the moment the map is built, silently dropping one of two pairs for the same COP, and it would lean on the hash code of COPDefinitionWrapper. I expect that class to define equality by value, but this should be checked, because the search needs it too: without it, a COP wrapped twice would not match itself. A plain scan keeps every pair, and when two share a COP the first in iteration order is returned. Groups of this kind are probably short, so the linear cost should not matter.

The search also puts up with a null collection and with null elements. Its input need not come from the new wrapping method; a list filled by calling the single method in a loop may still contain nulls, and failing on one of those would be a poor reward for switching to the search. For a null collection the answer is simply that no pair was found, and a null element is skipped.

Tests should pin down the order and the dropped null when wrapping A, null, B, and the empty list for a null collection. For the search they should cover a hit, a miss, a hit whose coordination set is null, the first of two pairs with the same COP, and a null COP against a pair without one. A couple of equality checks, same COP with different sets and the reverse, would guard the shared comparison. The class stays Serializable and gains no field, so the pair carries the same state as before.

@@ -3,10 +3,16 @@
 import com.coflight.cpr.data.IOData.External.Rules.LOAs.CoordinationSetPerCOPReadOnlyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A wrapper for a {@link CoordinationSetPerCOPReadOnlyInterface} used by Access
+ * A wrapper for a {@link CoordinationSetPerCOPReadOnlyInterface} used by Access.
+ * <p>
+ * Each instance pairs one COP with its coordination set. Groups of pairs are created with
+ * {@link #wrapAll(Collection)} and searched with {@link #findForCOP(Collection, COPDefinitionWrapper)}.
  */
 public class CoordinationSetPerCOPWrapper implements Serializable {
 	/**
@@ -44,6 +50,15 @@
 		return theCoordinationDataSet;
 	}
 
+	/**
+	 * Tells whether this pair belongs to the given COP
+	 * @param cop the COP to compare with; null matches only a pair without a COP
+	 * @return true if the COP of this pair equals the given one
+	 */
+	public boolean isForCOP(COPDefinitionWrapper cop) {
+		return Objects.equals(theCOP, cop);
+	}
+
 	@Override
 	public int hashCode() {
 		// Equality and hash depend on both the COP and its coordination set; either may be null.
@@ -60,7 +75,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CoordinationSetPerCOPWrapper other = (CoordinationSetPerCOPWrapper) obj;
-		return Objects.equals(theCOP, other.theCOP)
+		return isForCOP(other.theCOP)
 				&& Objects.equals(theCoordinationDataSet, other.theCoordinationDataSet);
 	}
 
@@ -72,6 +87,7 @@
 
 	/**
 	 * 
+	 * Wraps a single pair; see {@link #wrapAll(Collection)} for several.
 	 * @param coordDataSetPerCOP
 	 *            a CoordinationSetPerCOPReadOnlyInterface implementation
 	 * @return a CoordinationSetPerCOPWrapper, or null if the argument is null
@@ -94,4 +110,49 @@
 				);
 	}
 
+	/**
+	 * Wraps several pairs, keeping their order. Null elements are left out.
+	 * @param coordDataSetsPerCOP
+	 *            the pairs to wrap, may be null
+	 * @return a new list of wrapped pairs, empty if the argument is null
+	 */
+	public static List<CoordinationSetPerCOPWrapper> wrapAll(
+			Collection<? extends CoordinationSetPerCOPReadOnlyInterface> coordDataSetsPerCOP) {
+		List<CoordinationSetPerCOPWrapper> wrappedPairs = new ArrayList<>();
+		if( null == coordDataSetsPerCOP) {
+			return wrappedPairs;
+		}
+		
+		for (CoordinationSetPerCOPReadOnlyInterface coordDataSetPerCOP : coordDataSetsPerCOP) {
+			CoordinationSetPerCOPWrapper wrappedPair = wrapCoordinationSetPerCOPWrapper(coordDataSetPerCOP);
+			if( null != wrappedPair) {
+				wrappedPairs.add(wrappedPair);
+			}
+		}
+		return wrappedPairs;
+	}
+
+	/**
+	 * Finds the pair that belongs to a COP. The pair itself is returned, so that a COP without a
+	 * coordination set can be told apart from a COP without a pair.
+	 * @param pairs
+	 *            the pairs to search, may be null or contain null
+	 * @param cop
+	 *            the COP to look for, compared as in {@link #isForCOP(COPDefinitionWrapper)}
+	 * @return the first matching pair in iteration order, or null if there is none
+	 */
+	public static CoordinationSetPerCOPWrapper findForCOP(Collection<CoordinationSetPerCOPWrapper> pairs,
+			COPDefinitionWrapper cop) {
+		if( null == pairs) {
+			return null;
+		}
+		
+		for (CoordinationSetPerCOPWrapper pair : pairs) {
+			if( null != pair && pair.isForCOP(cop)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 }
